A Search that goes through a Parcel does not come back as it was. The location name is lost, so the search settings screen shows an empty location label although the location itself survives. Amenities that were never chosen come back as an empty list instead of null, so a filter the user did not set is sent with the next request.

A restored Search should hold the same location name and the same amenities as the one that was written, with unset amenities still null and an empty selection still empty. The JSON sent for a Search that was never parceled must not change.

Search does two jobs here: Gson turns it into the body of a listing request, and Android carries it between screens and through saved state as a Parcel. The second job should be invisible to the first. Whatever a Search holds before it is parceled, it should hold afterwards, and the request built from it should be the same. Two fields break that today, locationName and amenities, and they break it in different ways.

The locationName case is a plain omission. writeToParcel goes from the location straight to the amenities without writing the name, and the comment on the Parcel constructor says outright that it is not read and comes back null. The field comment admits the loss too. That reads like a decision, but the decision seems to mix up two things: the field is transient so that Gson skips it, which is right for text that the server does not need, while nothing about that requires the Parcel to skip it as well.

The loss matters because the name is shown to the user. The settings screen sets its location label from getLocationName and falls back to an empty string when that is null. After a real round trip the LocationSearch is still there, so the search still filters by place, but the label is blank. The user then sees a screen suggesting that no location is chosen while one is in force.

The amenities case is subtler, because nothing looks missing. writeList accepts null and writes a length of -1 for it. On the other side, the constructor assigns a new ArrayList first and then lets readList add the stored elements. With a length of -1 there is nothing to add, so the fresh list stays as it is and an unset filter turns into an empty one. The existing comment even states that amenities is never null after this constructor.

For this class null and empty are not the same value. The file header says that unset filters are left out of the request because Gson drops null fields by default. An empty list is not null, so Gson writes it out. How the server reads an empty array I can't tell from here; it may ignore it or may treat it as a real condition. Either way, the request should not depend on whether the Search happened to be parceled on its way.

Take a Search with locationName "Lyon" and amenities null. Under the present lines the Parcel gets the location, then the -1 length, then the make id. The restored object has locationName null and amenities as an empty list, and its JSON carries "amenities":[] where the original's JSON has no such key. Under the new lines the Parcel gets the location, then "Lyon", then a 0 marker, then the make id. The restored object has "Lyon" and null, and its JSON again has no amenities key.

Now take amenities holding 3 and 8 with no location name. Today the list comes back as 3 and 8, and that must stay so. With the change, writeString stores the null name and readString gives null back, the marker is 1, and the same writeList and readList pair carries the two elements. An empty list that was really set gets the marker 1 followed by a list of length 0, so it comes back empty rather than null. All three states of the field are therefore told apart.

For the name, writeString and readString are enough, since both handle null, just as the transmission already relies on. I place it directly after the location because the two belong together, and because reading and writing are then easy to compare side by side. The field stays transient. Dropping that modifier would also make Gson send the name under its own field name, which would change the request for no reason.

For the amenities I considered the smallest repair, which is to read with readArrayList, since it returns null for a negative length. It would work with the format that writeList already produces. However, it returns a raw ArrayList, so the assignment to a List of Long would be unchecked, and the distinction between unset and empty would rest on a detail of the platform's list encoding that is easy to overlook. That is close to how the present problem arose, so I prefer to state the distinction in the code.

Another option is to turn an empty list into null after reading. I reject it because it only moves the fault: a deliberately empty selection would then come back as unset, and the restored object would again differ from the written one. The settings screen stores its selected amenities through setAmenities, and that result may well be an empty list, so the case is probably not theoretical.

So I write an explicit marker ahead of the list, in a small pair of private static methods placed next to each other. One writes 0 and stops for null, or writes 1 and the list; the other returns null for 0, and otherwise fills a new ArrayList. Keeping the pair together matters because a Parcel has no field names: if one side wrote the marker and the other did not consume it, everything from the make id onwards would be decoded from the wrong position.

A caller can notice that getAmenities may now return null on a restored Search where it used to return an empty list. A Search made with the empty constructor already has null there, so code that takes a Search has to cope with it anyway. The settings screen hands getAmenities to its amenities adapter, and I still have to check that the adapter accepts null; it probably does, as an unparceled Search can reach it in that state. The order of values in the Parcel also changes, but both sides live in this class and change together.

Several comments become false and have to follow. The header says that neither JSON nor Parcel carries locationName, the field comment says that a round trip loses it and that only the full constructor and the setter set it, and the Parcel constructor's comment says it comes back null. I also want the amenities field to explain what null and empty mean, because that difference is the whole point and the declaration alone does not reveal it.

A test should write a Search to a Parcel, reset the position with setDataPosition(0) and read it through CREATOR. It should cover a set and an unset location name, and amenities that are null, empty and filled with a few ids. Each case should also set the make id and transmission, since a misplaced marker or string would show up there first. Comparing the Gson output before and after the round trip would pin down the request itself, and checking that the location name never appears in that output would guard the transient modifier.

@@ -3,8 +3,10 @@
  * and end time, an on-demand flag, a sort key and a bounding box. Gson sends each annotated field
  * under its JSON key. Every field is a reference type that stays null until set, so with Gson's
  * default settings unset filters are left out of the request. writeToParcel and the Parcel
- * constructor handle the same fields in the same order. The transient locationName is carried by
- * neither JSON nor Parcel.
+ * constructor handle the same fields in the same order, and a Search read back from a Parcel holds
+ * what the written one held: a filter that was unset is null again, so it is still left out of the
+ * request. The transient locationName is carried by the Parcel but not by JSON, as it is only shown
+ * to the user.
  */
 package com.zenrilio.app.model.listing.search;
 
@@ -22,6 +24,11 @@
     private String term;
     @SerializedName("location")
     private LocationSearch location;
+    /**
+     * Null means that no amenities filter is set, and Gson then leaves the key out. An empty list
+     * is a value of its own and is sent as an empty array, so the two must not be mixed up when
+     * the Search is parceled; see writeAmenities and readAmenities.
+     */
     @SerializedName("amenities")
     private List<Long> amenities = null;
     @SerializedName("make_id")
@@ -59,8 +66,9 @@
     @SerializedName("sort")
     private String sort;
     /**
-     * Transient and not written by writeToParcel, so it is lost when serialized to JSON and after
-     * a Parcel round trip. Only the full constructor and setLocationName set it.
+     * The name shown to the user for the location. Transient so that Gson does not send it, but
+     * written by writeToParcel, so it survives a Parcel round trip together with the location it
+     * belongs to. It is set by the full constructor, setLocationName and the Parcel constructor.
      */
     private transient String locationName;
     @SerializedName("bounding_box")
@@ -259,7 +267,10 @@
         // writeParcelable stores the class name before the content and accepts null, which
         // readParcelable returns as null.
         dest.writeParcelable(this.location, flags);
-        dest.writeList(this.amenities);
+        // transient only concerns JSON; the name has to travel with its location. writeString
+        // accepts null, which readString returns as null.
+        dest.writeString(this.locationName);
+        writeAmenities(dest, this.amenities);
         dest.writeValue(this.makeId);
         dest.writeValue(this.model);
         dest.writeString(this.transmission);
@@ -279,18 +290,16 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them. The Parcel has no field names, so
-     * a mismatched order would decode one field's bytes as another's. locationName is not read and
-     * comes back null.
+     * a mismatched order would decode one field's bytes as another's. Fields that were null when
+     * written, amenities and locationName included, are null again afterwards.
      */
     protected Search(Parcel in) {
         this.term = in.readString();
         // The class loader of LocationSearch is used to resolve the class name that
         // writeParcelable stored.
         this.location = in.readParcelable(LocationSearch.class.getClassLoader());
-        // A fresh list is assigned before readList adds the stored elements to it, so amenities is
-        // never null after this constructor.
-        this.amenities = new ArrayList<Long>();
-        in.readList(this.amenities, Long.class.getClassLoader());
+        this.locationName = in.readString();
+        this.amenities = readAmenities(in);
         this.makeId = (Long) in.readValue(Long.class.getClassLoader());
         this.model = (Long) in.readValue(Long.class.getClassLoader());
         this.transmission = in.readString();
@@ -308,6 +317,34 @@
     }
 
     /**
+     * Writes a marker ahead of the list: 0 when amenities is null and nothing follows, 1 when the
+     * list follows, even if it is empty. readAmenities is the counterpart and must consume exactly
+     * what is written here, or every later field is decoded from the wrong position.
+     */
+    private static void writeAmenities(Parcel dest, List<Long> amenities) {
+        if (amenities == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeList(amenities);
+    }
+
+    /**
+     * Reads what writeAmenities wrote. Returns null when the filter was unset, and otherwise a new
+     * list with the stored ids, which is empty if the written list was empty.
+     */
+    private static List<Long> readAmenities(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        // readList adds the stored elements to the list it is given.
+        List<Long> amenities = new ArrayList<Long>();
+        in.readList(amenities, Long.class.getClassLoader());
+        return amenities;
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR to rebuild a Search from a Parcel;
      * createFromParcel delegates to the protected constructor.
      */
